The club join sheet only falls back to its bundled picture and standard text when the welcome image template or description is null. A club whose template or description is an empty or whitespace-only string gets a sheet with an empty picture area or no visible text. The picture area also stays empty when the remote image cannot be loaded, for example offline. In all these cases the member should see the bundled picture or the standard description instead. Clubs with a usable image and description must look as they do today, and creating the sheet must not change.

The sheet has two optional pieces of content, the picture and the description, and a bundled replacement for each. The choice between the two rests entirely on null. The picture branch tests `welcomeImage?.cropUrlTemplate != null`, and the description uses `welcomeDescription ?: string(R.string.club_join_success_description)`. Both values are free text that probably comes from whatever a club administrator has filled in, so an empty string is as likely a way of saying "nothing here" as null is.

Take a `WelcomeImage` whose `cropUrlTemplate` is `""`. Under the present condition that is not null, so the remote branch is chosen. `ImageCropUtils.getFormattedUrl` is asked for a 1200 by 1200 crop of an empty template, and Glide is given a result that can hardly be a working address. The `ImageView` has `Size.WRAP` height and no picture, so nothing appears there. With the new lines the same value becomes null before the condition is evaluated, and the sheet takes the branch that shows `ic_club_welcome` at 108 by 108 dp.

The description has the same flaw. With `welcomeDescription` equal to `"   "`, the elvis operator keeps the three spaces and the `TextView` shows a line with nothing readable on it. Treating blank as missing gives the `club_join_success_description` string instead. A description such as `"Welcome aboard"` is passed through unchanged in both versions. I deliberately do not trim text that has content, because leading spaces or line breaks around real text are the author's business and altering them would change sheets that work today.

There is a third way to reach an empty picture area, and checking the template cannot catch it. A well-formed template can still lead to a failed request, because the device is offline or the image has been deleted. The present call is `Glide.with(it).load(image).into(it)`, which says nothing about failure, so Glide leaves the view without a picture. Giving the request an error drawable covers this case, and it also covers a template that is not blank but is nonsense. I use the same `ic_club_welcome` resource so that the member sees one consistent replacement.

I considered relying on the error drawable alone, since a blank template would presumably end in a failed load as well. That would start a request known to be useless, and the sheet would show an empty area until the failure came back. It would also do nothing for the description. Checking for blank first means the bundled picture is there from the first render, and the error drawable is kept for failures that can only be discovered by trying.

The blank check could sit inline at each place of use, but the template is needed twice, once in the condition and once in the call that builds the URL. I prefer to normalise both values once, in private properties initialised from the constructor arguments, so the condition and the URL call cannot disagree about what counts as usable. Because such a property is a private `val` without a custom getter, Kotlin can still smart-cast it to non-null inside the nested lambdas. The values are fixed at construction, so every render still makes the same choice between the branches.

Once the properties exist, the raw arguments have no other job, so `welcomeImage` and `welcomeDescription` can become plain constructor parameters. That keeps someone from later reading the unnormalised value by mistake. Both were private, so no outside code can depend on them as properties. `NewClubsController` constructs this sheet, and its call is unaffected because parameter names, types, order and the default for `showFillFormsButton` all stay the same.

A difference in size remains between the two fallback paths. In the bundled branch the picture has a fixed size, while after a failed load the drawable appears in a view with `Size.MATCH` width and `Size.WRAP` height, so it takes its natural height. I expect that to look close to the fixed version, but it should be checked on a device. Forcing an identical size would mean resizing the view from a load callback, which seems too much machinery for a rare failure.

The comments need to follow the behaviour. The one above the picture condition says that being non-null is enough, and the one above the description says that only null falls back; both would become false. The description at the top of the file should also state the rule, because it is what a caller reads first.

A test should pin down the description for null, `""`, `"   "` and a normal sentence, expecting the standard text for the first three and the exact sentence for the last. For the picture, null, empty and whitespace-only templates should all give the bundled drawable without starting a load, and a real template should still start one. A load that is made to fail should finish with `ic_club_welcome` in the view.

@@ -6,6 +6,10 @@
  * close cross laid over it, a title, the description, then either two buttons that report to the
  * listener or a single button. The close cross and the single button only dismiss the sheet; the
  * listener is never told about them.
+ *
+ * The sheet never shows an empty picture or description. A blank image template or a blank
+ * description is treated like a missing one, and a remote image that cannot be loaded is
+ * replaced with the bundled picture.
  */
 package ru.prinelin.app.presentation.screen.clubs.bottomsheets
 
@@ -37,14 +41,27 @@
 /**
  * The constructor values are the only input to the layout. Nothing here changes them after
  * construction, so every render produces the same tree.
+ *
+ * The welcome image and description may be null or blank. Both cases select the bundled
+ * picture or the standard text.
  */
 @StabilityInferred(parameters = 0)
 class BottomSheetClubSuccessJoin(
-    private val welcomeImage: WelcomeImage?,
-    private val welcomeDescription: String?,
+    welcomeImage: WelcomeImage?,
+    welcomeDescription: String?,
     private val showFillFormsButton: Boolean = false,
     private val listener: BottomSheetClubSuccessJoinListener
 ) : BaseBottomSheetDialogFragment() {
+
+    // The crop template of the remote image, or null when there is none worth loading. An empty
+    // or whitespace-only template cannot produce a working URL, so it counts as absent.
+    private val welcomeImageTemplate: String? =
+        welcomeImage?.cropUrlTemplate?.takeIf { it.isNotBlank() }
+
+    // The club's own description, or null when it has no visible text. A description with
+    // visible text is kept exactly as it was passed, without trimming.
+    private val welcomeText: String? =
+        welcomeDescription?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +90,10 @@
                     // its TOP or END gravity puts the cross in the top-right corner.
                     frameLayout {
                         size(Size.MATCH, Size.WRAP)
-                        // The remote image is used only when welcomeImage and its cropUrlTemplate
-                        // are both non-null. Otherwise the bundled ic_club_welcome drawable is
-                        // shown at a fixed 108 by 108 dp.
-                        if (welcomeImage?.cropUrlTemplate != null) {
+                        // The remote image is used only when the club has a crop template that is
+                        // neither null nor blank. Otherwise the bundled ic_club_welcome drawable
+                        // is shown at a fixed 108 by 108 dp.
+                        if (welcomeImageTemplate != null) {
 
                             imageView {
                                 size(Size.MATCH, Size.WRAP)
@@ -91,12 +108,18 @@
                                         // The template is turned into a URL for a 1200 by 1200
                                         // crop, with the final flag set to true.
                                         val image = ImageCropUtils.getFormattedUrl(
-                                            welcomeImage.cropUrlTemplate,
+                                            welcomeImageTemplate,
                                             1200,
                                             1200,
                                             true
                                         )
-                                        Glide.with(it).load(image).into(it)
+                                        // The template can be present and the load still fail,
+                                        // for example offline. The bundled picture then takes
+                                        // the place of the remote one.
+                                        Glide.with(it)
+                                            .load(image)
+                                            .error(R.drawable.ic_club_welcome)
+                                            .into(it)
                                     }
                                 }
                             }
@@ -137,14 +160,14 @@
                         text(string(R.string.club_join_success_title))
                     }
 
-                    // Centring is set on the raw TextView through textAlignment. A null
+                    // Centring is set on the raw TextView through textAlignment. A null or blank
                     // description falls back to the club_join_success_description string.
                     textView {
                         size(Size.MATCH, Size.WRAP)
                         init {
                             Selvedex.currentView<TextView>()?.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                         }
-                        text(welcomeDescription ?: string(R.string.club_join_success_description))
+                        text(welcomeText ?: string(R.string.club_join_success_description))
                     }
 
 
